The app's version code is read in two different ways here. The version-code getter calls an accessor that exists only on Android 9 and later, so on older devices it fails with an error instead of returning a value. The name-and-code string reads the legacy int field instead, so the two can disagree when a major version code is set. Version reporting should work on every supported API level and give one consistent number everywhere. Callers that want the code as a number should not have to parse a string.

Today getVersionCode returns String.valueOf(pi.getLongVersionCode()), and getVersionNameAndCode builds its string from pi.versionCode. getLongVersionCode was introduced in API 28. On an earlier device the call has no method to bind to and throws NoSuchMethodError. The try/catch in getPackageInfo only guards the package lookup itself, not what a getter later does with the result, so the error escapes from getVersionCode to whoever called it. One caller puts the result into an X-Netflix.gameBuildVer header. Another parses it with Long.valueOf to build a GameAppVersion. Both would fail on an older device rather than just reporting a missing value.

The second problem is consistency. Even on a new device the two getters can report different numbers. getLongVersionCode puts versionCodeMajor in the upper 32 bits and versionCode in the lower 32. The int field only carries the lower part. The comment in getVersionCode already admits the difference but does nothing about it. A log line built from getVersionNameAndCode and a header built from getVersionCode should not disagree about which build is running.

I want one private place that decides how the version code is read, and every getter should go through it. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above P it returns getLongVersionCode(). Below P it returns the int versionCode widened to long. That needs an import of android.os.Build. The deprecated field read sits behind @SuppressWarnings("deprecation") on that one method, so the suppression does not spread. The stale comment in getVersionCode goes away, and the comment in getVersionNameAndCode now says that the code comes from the shared reading.

There are two obvious alternatives. One is to always use pi.versionCode in both places. That would fix the crash but throw away versionCodeMajor on devices that support it, and the int field is deprecated. The other is to wrap the getLongVersionCode call in try/catch for NoSuchMethodError. That hides a predictable API-level difference behind exception handling, and it still leaves getVersionNameAndCode reading a different value. An explicit SDK check states the intent and costs nothing.

Because the numeric value now has a single source, I also add a public getter that returns it as a long. It returns -1 when getPackageInfo yields null, which matches the existing convention in getFirstInstallTime and getLastUpdateTime. That comment already explains that -1 lets callers tell missing info apart from a real value. The caller that now does Long.valueOf on the string could use it directly later. I leave that caller alone, because the string getter keeps its contract: null when package info is unavailable, otherwise the decimal form of the code.

Some examples. Take versionName "2.1", versionCode 42, and no major code. On API 28 or later, getVersionCode gives "42" and getVersionNameAndCode gives "2.1 42" both before and after the change. The new numeric getter gives 42. On API 26, getVersionCode currently throws NoSuchMethodError. After the change it gives "42", and getVersionNameAndCode still gives "2.1 42".

Now set versionCodeMajor to 1 on API 28 or later. getVersionCode gives "4294967338" both before and after, since 1 shifted left 32 is 4294967296, plus 42. getVersionNameAndCode currently gives "2.1 42" and will give "2.1 4294967338". That is the one visible change in output. It only happens for builds that set a major version code, and it is exactly the consistency the task asks for.

For edge cases, a null PackageInfo still short-circuits every getter before the helper is reached. So null, or -1 for the new numeric getter, is still what unavailable info yields. A negative int versionCode is not something the platform produces, and widening preserves whatever value is there anyway. Nothing else in the class reads the version code, so getLaunchIntent and the timestamp getters stay as they are.

A test should pin down that getVersionCode and getVersionNameAndCode report the same code on both sides of API 28. That means a run at SDK 26 that returns the int code without throwing, and a run at SDK 28 or later with a non-zero major code that shows the combined value in both getters. It should also check that the numeric getter returns -1 when the package lookup fails. The existing null results of the string getters in that case should stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /** Utility class for getting information about the application version */
 public final class AppInfo {
@@ -27,14 +28,28 @@
     }
   }
   
+  /**
+   * Reads the version code in a way that works on every API level. From API 28 on, the long
+   * version code combines versionCodeMajor (upper 32 bits) with versionCode (lower 32 bits);
+   * earlier releases only have the int versionCode field, and getLongVersionCode does not exist.
+   */
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(PackageInfo pi) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return pi.getLongVersionCode();
+    }
+    return pi.versionCode;
+  }
+  
   /** Returns the version name and the version code */
   public static String getVersionNameAndCode(Context context) {
     PackageInfo pi = getPackageInfo(context);
     if (pi == null) {
       return null;
     }
-    // Joined with one space, so versionName "2.1" and code 42 give "2.1 42".
-    return pi.versionName + " " + pi.versionCode;
+    // Joined with one space, so versionName "2.1" and code 42 give "2.1 42". The code is read the
+    // same way as in getVersionCode.
+    return pi.versionName + " " + readVersionCode(pi);
   }
   
   /** Returns the version name only */
@@ -52,8 +67,19 @@
     if (pi == null) {
       return null;
     }
-    // Uses the long version code, while getVersionNameAndCode reads the int versionCode field.
-    return String.valueOf(pi.getLongVersionCode());
+    return String.valueOf(readVersionCode(pi));
+  }
+  
+  /**
+   * Returns the version code as a number, or -1 when package info could not be read, matching
+   * getFirstInstallTime and getLastUpdateTime.
+   */
+  public static long getVersionCodeAsLong(Context context) {
+    PackageInfo pi = getPackageInfo(context);
+    if (pi == null) {
+      return -1L;
+    }
+    return readVersionCode(pi);
   }
   
   /** Returns the initial installation time */
